The productstart tests leave several behaviours unpinned. Before any edit, only the first listed row is checked: QDII's default state, the key~value rows and the combo answer go unchecked. Nothing shows that listing writes no state rows. Nothing shows that editing one product twice rewrites its single row instead of adding another. Nothing shows that a session still accepts a good edit after a short pojo is refused. Please cover these cases, and keep every check the file makes today. The getViewData and edit requests are also spelled out in full each time, which makes new cases noisy to write.

The test class drives the productstart service through a logged-in TestClient and also reads T_PRODUCT_STATE directly through the states helper. The @After method empties the table, so each test starts with no state rows. Two tests exist. The first lists, edits two products in one request, edits QDII alone, and then checks the list and combo answers. The second sends a two-field pojo and checks the error text and that no row was written.

The empty-table case is only half covered. The first call to getViewData is checked through sorted(view.split("\r\f")[2])[0], which is the 4.0 pojo row reading Pause. The QDII row, the key~value section in parts[1], and the combo answer at that moment are never checked. If the default state were filled in only for the first product, or only in the pojo section and not the key~value section, nothing would fail. The file's own comments also say that listing leaves no state row behind ("neither product has a state row yet" right after a getViewData), but no assertion holds that. A list call that quietly inserted defaults would go unnoticed, because the following edit only checks for "Success".

The rewrite-not-insert behaviour is checked only across products. The second edit touches QDII, and states() then reads "4.0 Start;QDII Pause;". That shows 4.0 survived. It does not show what happens when the same product is edited twice. The states helper lists one entry per row ordered by code. Two rows for 4.0 would give two 4.0 entries, such as "4.0 Start;4.0 Pause;", instead of "4.0 Pause;", so a test that edits V40 + "Start" and then V40 + "Pause" pins this down cleanly. After that edit the list should show 4.0 Pause, and QDII should still read Pause with no row of its own.

The refusal test ends once it has checked that no row was left. It never shows that the session still works. A refusal that left the client or the server in a bad state would pass. Following the refusal with a full pojo, V40 + "Start", expecting "Success" and then "4.0 Start;" from states(), closes that gap without loosening anything already asserted.

With more cases coming, the repeated request shapes become a burden. Every getViewData call is client.call("productstart", "getViewData", TestClient.body("", "", "", PAGE)) followed by a split on "\r\f", and the first is also followed by assertNull(view, client.lastError). Every edit is client.call("productstart", "edit", TestClient.body(pojos, "", "", PAGE)). I want two private helpers. The view helper makes the call, keeps the same assertNull with the same argument order, and returns the split sections. The edit helper returns the service answer, so callers can still assert "Success". The comment that explains the three sections moves into the view helper, since that is now where the split happens.

I considered a parameterised test or a table of expected rows per state. The file has only two products and hand-written expected strings, and the existing assertions compare literal lists through Arrays.asList(sorted(...)). New cases in the same style read better and match how the first test is already written. I also considered asserting the number of sections the view returns. Nothing in the file says there are exactly three, so the helper only splits and leaves indexing to the tests, as today.

In the first test, the first listing becomes parts = view(client), and the Pause check reads sorted(parts[2])[0] against the same literal. For the second listing, the local parts is simply reassigned from view(client), since it is now declared earlier. Everything after that still indexes parts[0], parts[1] and parts[2] exactly as before. The edit calls in that test stay as they are so its checks do not shift.

For the empty-table test, the expected key~value rows are the ones the first test already expects, with C_PRODUCT_STATE~Pause in both. The pojo rows are V40 + "Pause\t" and QDII + "Pause\t". Today, under the existing lines, only "4.0\t估值系统V4.0\t4.0.1\t估值核算\t基金公司\t基金估值核算系统\tPause\t" is compared. With the new test, the list ["…4.0…Pause\t", "…QDII…Pause\t"] must match in full, and states() must then return "". The combo check reuses the existing pattern: the answer starts with V40 and contains "\r\f" + QDII. That matches what the first test already relies on, so it assumes nothing new about the combo format. Reusing that shape rather than checking a state in the combo rows is deliberate, because the existing test does not say whether combo rows carry one.

Sorting is still needed everywhere. The sorted helper splits on "\f\f" and sorts, which puts 4.0 before QDII whatever order the server uses. That applies to the key~value section as well, which the first test already sorts the same way, so the new tests reuse the helper unchanged.

As an example under the new lines: after edit(client, V40 + "Start") and edit(client, V40 + "Pause"), states() should read "4.0 Pause;". A server that inserted instead of updated would give "4.0 Pause;4.0 Start;" or similar two-entry text and fail. In the refusal test, edit(client, "4.0\t估值系统V4.0") still produces the lastError starting "修改数据出错\r\n转换pojo对象出错", and states() is still "". Then edit(client, V40 + "Start") gives "Success" and states() gives "4.0 Start;".

The @After cleanup already isolates the new tests, because each one starts from an empty table and the cleanup runs after each. Neither helper changes the text sent to the server, so the protocol seen by productstart is byte for byte the same.

The comment at the top of the file describes what the tests exercise, and it becomes incomplete. I will extend it to mention listing with no rows for both products, editing one product twice, and a good edit accepted after a refusal. The remark about sorting listed rows stays true. No public name changes; the test methods are discovered by JUnit, and the class has no callers.

@@ -1,8 +1,10 @@
 /*
  * Exercises the productstart service against T_PRODUCT_STATE through a logged-in TestClient. It
  * lists the products before any state row exists, edits two states in one request and then one of
- * them again, and checks the list and combo answers. The states are also read straight from the
- * table. After each test the table is emptied, so every test begins with no state rows. Listed
+ * them again, and checks the list and combo answers. It also checks that listing alone writes no
+ * row, that editing one product twice keeps a single row, and that a good edit is still accepted
+ * after a refused one. The states are also read straight from the table. After each test the
+ * table is emptied, so every test begins with no state rows. Listed
  * rows are sorted before they are compared, so no test depends on the order the server returns
  * them in.
  */
@@ -49,19 +51,15 @@
 	public void editSetsStatesAndListShowsEveryProduct() throws Exception
 	{
 		TestClient client = TestClient.login();
-		String view = client.call("productstart", "getViewData", TestClient.body("", "", "", PAGE));
-		assertNull(view, client.lastError);
+		String[] parts = view(client);
 		// With no state row yet, the 4.0 product is still listed and its state reads Pause.
-		assertEquals("4.0\t估值系统V4.0\t4.0.1\t估值核算\t基金公司\t基金估值核算系统\tPause\t", sorted(view.split("\r\f")[2])[0]);
+		assertEquals("4.0\t估值系统V4.0\t4.0.1\t估值核算\t基金公司\t基金估值核算系统\tPause\t", sorted(parts[2])[0]);
 		//neither product has a state row yet: edit makes one for each
 		assertEquals("Success", client.call("productstart", "edit", TestClient.body(V40 + "Start\f\f" + QDII + "Start", "", "", PAGE)));
 		// Editing QDII alone rewrites only its row, so 4.0 keeps the Start set by the first edit.
 		assertEquals("Success", client.call("productstart", "edit", TestClient.body(QDII + "Pause", "", "", PAGE)));
 		assertEquals("4.0 Start;QDII Pause;", states());
-		view = client.call("productstart", "getViewData", TestClient.body("", "", "", PAGE));
-		// The answer has "\r\f"-separated sections: the header, then key~value rows, then pojo
-		// rows.
-		String[] parts = view.split("\r\f");
+		parts = view(client);
 		assertEquals("产品代码;C_PRODUCT_CODE;L\t产品名称;C_PRODUCT_NAME;L\t版本;C_VERSION;L\t产品状态;C_PRODUCT_STATE;L", parts[0]);
 		assertEquals(Arrays.asList("C_PRODUCT_CODE~4.0\tC_PRODUCT_NAME~估值系统V4.0\tC_VERSION~4.0.1\tC_PRODUCT_STATE~Start",
 				"C_PRODUCT_CODE~QDII\tC_PRODUCT_NAME~QDII估值系统\tC_VERSION~2.5.0\tC_PRODUCT_STATE~Pause"), Arrays.asList(sorted(parts[1])));
@@ -73,15 +71,46 @@
 	}
 
 	@Test
+	public void listWithoutStateRowsReadsPauseForEveryProduct() throws Exception
+	{
+		TestClient client = TestClient.login();
+		String[] parts = view(client);
+		// Both products are listed before any edit, and both read Pause in each section.
+		assertEquals(Arrays.asList("C_PRODUCT_CODE~4.0\tC_PRODUCT_NAME~估值系统V4.0\tC_VERSION~4.0.1\tC_PRODUCT_STATE~Pause",
+				"C_PRODUCT_CODE~QDII\tC_PRODUCT_NAME~QDII估值系统\tC_VERSION~2.5.0\tC_PRODUCT_STATE~Pause"), Arrays.asList(sorted(parts[1])));
+		assertEquals(Arrays.asList(V40 + "Pause\t", QDII + "Pause\t"), Arrays.asList(sorted(parts[2])));
+		// Listing reads the states without writing a row for them.
+		assertEquals("", states());
+		String combo = client.call("productstart", "getCombData", TestClient.body("", "", "", PAGE));
+		// The combo lists both products even though neither has a state row.
+		assertTrue(combo, combo.startsWith(V40) && combo.contains("\r\f" + QDII));
+	}
+
+	@Test
+	public void editingOneProductTwiceKeepsASingleRow() throws Exception
+	{
+		TestClient client = TestClient.login();
+		assertEquals("Success", edit(client, V40 + "Start"));
+		assertEquals("Success", edit(client, V40 + "Pause"));
+		// The second edit rewrites the row made by the first instead of adding another.
+		assertEquals("4.0 Pause;", states());
+		// QDII was never edited, so it has no row and still reads Pause.
+		assertEquals(Arrays.asList(V40 + "Pause\t", QDII + "Pause\t"), Arrays.asList(sorted(view(client)[2])));
+	}
+
+	@Test
 	public void shortPojoIsRefusedByEdit() throws Exception
 	{
 		TestClient client = TestClient.login();
 		// A pojo with only code and name cannot be converted.
-		client.call("productstart", "edit", TestClient.body("4.0\t估值系统V4.0", "", "", PAGE));
+		edit(client, "4.0\t估值系统V4.0");
 		// The edit error comes first, and the conversion error follows after "\r\n".
 		assertTrue(client.lastError, client.lastError.startsWith("修改数据出错\r\n转换pojo对象出错"));
 		// The refused edit left no row behind.
 		assertEquals("", states());
+		// The refusal does not spoil the session: a full pojo is still accepted afterwards.
+		assertEquals("Success", edit(client, V40 + "Start"));
+		assertEquals("4.0 Start;", states());
 	}
 
 	private static String[] sorted(String rows)
@@ -91,6 +120,21 @@
 		String[] result = rows.split("\f\f");
 		Arrays.sort(result);
 		return result;
+	}
+
+	private static String[] view(TestClient client) throws Exception
+	{
+		String view = client.call("productstart", "getViewData", TestClient.body("", "", "", PAGE));
+		assertNull(view, client.lastError);
+		// The answer has "\r\f"-separated sections: the header, then key~value rows, then pojo
+		// rows.
+		return view.split("\r\f");
+	}
+
+	private static String edit(TestClient client, String pojos) throws Exception
+	{
+		// Pojos are joined by "\f\f"; the rest of the body is the same as for every other request.
+		return client.call("productstart", "edit", TestClient.body(pojos, "", "", PAGE));
 	}
 
 	private static String states() throws Exception
